The day and week titles in the screen-time report put dates together in a fixed English order. A German reader gets "März 3 - 9, 2024", and other languages that put the day first are wrong in the same way. The year is also handled poorly: a day from an earlier year shows none, and a week that crosses New Year shows only the later one. Date text should follow the device locale's order and punctuation, and the year should appear wherever it is needed to tell dates apart. The today, yesterday, this week and last week wording should stay.

The titles are assembled from fixed patterns. In the daily title, `SimpleDateFormat` receives "MMMM d" or "EEEE, MMMM d" along with `Locale.getDefault()`. That locale translates the month and weekday names but has no say over the order of the fields, because the pattern fixes it. So the names come out localised while the grammar around them stays American English.

The weekly text goes further in the same direction. It formats the month alone and then appends day numbers and a hyphen by hand, once with abbreviated months for the header and once with full months for the title. No locale can influence the space, the hyphen or the comma before the year. The two branches are also nearly identical: the same start, the same end and the same month comparison, differing only in month width and in what trails the range, the average label or the year.

Take a type 2 week that runs from 3 to 9 March 2024. In English the title is "March 3 - 9, 2024", which reads well enough. In German the present lines give "März 3 - 9, 2024", where a reader expects something like "3.–9. März 2024". A single day has the same fault: Tuesday 5 March comes out as "Dienstag, März 5" instead of "Dienstag, 5. März".

The year is the second gap. The daily `else` branch never shows one, so when the clock says 10 January 2025, the day 30 December 2024 is titled "Monday, December 30". The weekly title takes the year from the end date only, so the week from 29 December 2024 to 4 January 2025 reads "December 29 - January 4, 2025". That places the late-December days in the wrong year if it is read literally.

One option is to keep `SimpleDateFormat` and ask the platform for the best pattern for a set of fields. That would repair the single days, but ranges would still have to be joined by hand, and deciding where the shared month goes is exactly the part that differs between languages. I prefer `DateUtils.formatDateTime` and `DateUtils.formatDateRange`. `DateUtils` is already used here for its millisecond constants, and the range formatter knows when to write the month once and which separator to use.

I put each call behind a small private function. `formatDay` takes milliseconds and flags, and `formatWeekRange` takes the `WeeklyReport` and flags. The start and end of the week are then computed in one place, and the header and title differ only in the flags they pass: abbreviated month without a year for the header, full month with the year for the title. That matches the split the current code already has between short header and long title.

For years I rely on the platform's documented rule. With `FORMAT_NO_YEAR` the year is left out, with `FORMAT_SHOW_YEAR` it is always there, and with neither it appears only when it is not the current year. Today and yesterday pass `FORMAT_NO_YEAR`, since the word already settles which day is meant, even when yesterday is 31 December. Every other day passes only the weekday flag, so in the January example the title becomes "Monday, December 30, 2024", while a day from the current year keeps its short form.

The end of the week needs care. The present code adds `6 * DateUtils.DAY_IN_MILLIS` to a start that is one hour past the index time, and index times are probably local midnights. If the week starts on the day the clocks go back, those six fixed days end an hour early on the wall clock, exactly at midnight of the last day. Today that is harmless, because `Calendar` still reports the right day.

It would not be harmless with the range formatter. When no time is shown, `formatDateRange` treats an end at exact midnight as belonging to the day before. A week starting on Sunday 2 November 2025 in New York would then read as 2 to 7 November instead of 2 to 8. So `formatWeekRange` moves a `Calendar` forward by six calendar days with `add`, which keeps the wall-clock hour at one in the morning and well clear of that rule.

With the new lines, the March week in English gets the title "March 3 – 9, 2024" and the header "Mar 3 – 9" followed by the average label. The separator is now the locale's own, normally an en dash where there used to be a plain hyphen, and its exact spacing can vary with the platform version. The New Year week becomes "December 29, 2024 – January 4, 2025" in the title, while its header stays short as "Dec 29 – Jan 4" plus the label. These are the changes an English reader will notice.

Some English order remains, and I leave it alone. The word for today is still joined to its date with a comma, and the average label still follows the range after a space. Making those two joins translatable calls for format strings in the resources, which is a separate job with translations behind it. The fixed strings for type 0 and type 1 weeks keep their branches, and `dayCountsDiff` still decides between today, yesterday and everything else.

There is little risk around the context. Both formatters need one, and `requireContext()` fails only when the fragment is detached, which is also when the `getString` calls beside it would fail. The new functions are private and both title functions keep their signatures. The generated binding calls public entry points such as `navigateBack`, `navigateForward` and `scrollToLatestDay`, and none of those changes its shape.

The comments have to move with the behaviour. The daily description says any other day gives the weekday with the month and day, which stops being complete once a year can appear. The weekly comments promise that the month is written once in a shared month and that the later year is shown; the first is now up to the locale and the second is no longer true. I rewrite them to say what each flag asks for and why the end date is counted in calendar days.

Tests should compare against platform behaviour loosely, because the separators depend on its locale data. With the default locale set to German, the March week title should have the day numbers before "März" and 2024 at the end. In English, the New Year week should contain both 2024 and 2025 in its title and neither in its header. The November week in a New York time zone should end on 8. For days, a date in an earlier year should carry that year, and yesterday should not, even on 1 January.

@@ -492,7 +492,8 @@
     /**
      * Builds the day title from the day's index: indexToMillis(index) plus one hour, compared with
      * now by year and day of year. A difference of 0 gives "today", 1 gives "yesterday", and any
-     * other value gives the weekday with the month and day.
+     * other value gives the weekday with the date, plus the year when it is not the current one.
+     * Field order and punctuation of the date follow the default locale.
      */
     private fun updateDailyDate(dailyUsage: DailyUsage) {
         val dailyDate = Calendar.getInstance()
@@ -507,10 +508,12 @@
         val dayCountsDiff = (now.get(Calendar.YEAR) - dailyDate.get(Calendar.YEAR)) *
                 daysInYear(dailyDate) + (now.get(Calendar.DAY_OF_YEAR) - dailyDate.get(Calendar.DAY_OF_YEAR))
 
+        // Today and yesterday are clear without a year. Any other day passes no year flag, so the
+        // platform adds the year only when it differs from the current one.
         val dateTitle = when (dayCountsDiff) {
-            0 -> getString(R.string.today) + ", " + SimpleDateFormat("MMMM d", Locale.getDefault()).format(dailyDate.time)
-            1 -> getString(R.string.yesterday) + ", " + SimpleDateFormat("MMMM d", Locale.getDefault()).format(dailyDate.time)
-            else -> SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(dailyDate.time)
+            0 -> getString(R.string.today) + ", " + formatDay(dailyMillis, DateUtils.FORMAT_NO_YEAR)
+            1 -> getString(R.string.yesterday) + ", " + formatDay(dailyMillis, DateUtils.FORMAT_NO_YEAR)
+            else -> formatDay(dailyMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
         }
 
         Log.d("update", "updateDailyDateString: $dateTitle")
@@ -518,6 +521,18 @@
         // The same text goes to the report header and to the page title.
         getBinding().reportView.headerTitle = dateTitle
         getBinding().title = dateTitle
+    }
+
+    /**
+     * Writes a single day in the default locale's own order. The flags are DateUtils.FORMAT_*
+     * values that add to the plain date, such as the weekday, or control the year.
+     */
+    private fun formatDay(millis: Long, flags: Int): String {
+        return DateUtils.formatDateTime(
+            requireContext(),
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or flags
+        )
     }
 
     /**
@@ -538,71 +553,52 @@
     }
 
     /**
-     * Type 0 and type 1 weeks use fixed strings; any other type gets a date range from the week's
-     * start (index millis plus one hour) to six days later.
+     * Writes the week as a date range in the default locale's own form, from its start (index
+     * millis plus one hour) to six days later. The flags choose month width and year.
+     */
+    private fun formatWeekRange(weeklyUsage: WeeklyReport, flags: Int): String {
+        val startMillis = TimeUtils.indexToMillis(weeklyUsage.index) + DateUtils.HOUR_IN_MILLIS
+
+        // Last day of the week, counted in calendar days: six times 24 hours can land exactly on
+        // midnight when the clocks go back, and formatDateRange gives such an end to the day before.
+        val end = Calendar.getInstance()
+        end.timeInMillis = startMillis
+        end.add(Calendar.DAY_OF_MONTH, 6)
+
+        return DateUtils.formatDateRange(
+            requireContext(),
+            startMillis,
+            end.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or flags
+        )
+    }
+
+    /**
+     * Type 0 and type 1 weeks use fixed strings; any other type gets the date range written by
+     * formatWeekRange, in a short form for the header and a long form for the title.
      */
     private fun updateWeeklyDateString(weeklyUsage: WeeklyReport) {
         Logger.log("update", "updateWeeklyDataString")
 
-        // The header uses abbreviated month names: the month is written once when both ends fall
-        // in the same month, and both ends carry their own month otherwise; the average label
-        // follows.
+        // The header uses abbreviated month names and never shows a year; the average label
+        // follows the range.
         val header = when (weeklyUsage.type) {
             0 -> getString(R.string.daily_average)
             1 -> getString(R.string.last_week_average)
-            else -> {
-                val weeklyMillis = TimeUtils.indexToMillis(weeklyUsage.index) + DateUtils.HOUR_IN_MILLIS
-                val start = Calendar.getInstance()
-                start.timeInMillis = weeklyMillis
-
-                // Last day of the week: six days after the start
-                val end = Calendar.getInstance()
-                end.timeInMillis = weeklyMillis + 6 * DateUtils.DAY_IN_MILLIS
-
-                if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
-                    SimpleDateFormat("MMM", Locale.getDefault()).format(start.time) +
-                            " ${start.get(Calendar.DAY_OF_MONTH)} - ${end.get(Calendar.DAY_OF_MONTH)}"
-                } else {
-                    SimpleDateFormat("MMM d", Locale.getDefault()).format(start.time) +
-                            " - ${
-                                SimpleDateFormat(
-                                    "MMM d",
-                                    Locale.getDefault()
-                                ).format(end.time)
-                            }"
-                } + " " + getString(R.string.average)
-            }
+            else -> formatWeekRange(
+                weeklyUsage,
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+            ) + " " + getString(R.string.average)
         }
 
         getBinding().reportView.headerTitle = header
 
-        // The title uses full month names and adds the year of the end day, so a week that crosses
-        // into a new year shows the later year.
+        // The title uses full month names and always shows the year; a week that crosses into a
+        // new year shows both years.
         val title = when (weeklyUsage.type) {
             0 -> getString(R.string.this_week)
             1 -> getString(R.string.last_week)
-            else -> {
-                val weeklyMillis = TimeUtils.indexToMillis(weeklyUsage.index) + DateUtils.HOUR_IN_MILLIS
-                val start = Calendar.getInstance()
-                start.timeInMillis = weeklyMillis
-
-                // Last day of the week: six days after the start
-                val end = Calendar.getInstance()
-                end.timeInMillis = weeklyMillis + 6 * DateUtils.DAY_IN_MILLIS
-
-                if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
-                    SimpleDateFormat("MMMM", Locale.getDefault()).format(start.time) +
-                            " ${start.get(Calendar.DAY_OF_MONTH)} - ${end.get(Calendar.DAY_OF_MONTH)}"
-                } else {
-                    SimpleDateFormat("MMMM d", Locale.getDefault()).format(start.time) +
-                            " - ${
-                                SimpleDateFormat(
-                                    "MMMM d",
-                                    Locale.getDefault()
-                                ).format(end.time)
-                            }"
-                } + ", ${end.get(Calendar.YEAR)}"
-            }
+            else -> formatWeekRange(weeklyUsage, DateUtils.FORMAT_SHOW_YEAR)
         }
 
         getBinding().title = title
